The comment list can get out of step with the server whenever requests overlap. If two loads run at once, the older reply can append duplicate comments. A delete that finishes after a reload removes whatever now sits at the tapped position, which may be another comment. Deleting the last comment leaves an empty list instead of the "no comments" view. Tapping delete twice sends two requests. Setting `isSliding` only around `firstData` never triggers the slide.

Each reply should be applied according to the request that produced it:
- Only the latest load counts.
- Deletes act on the reply's id and are reported once.
- A failed reload keeps the comments already shown.

The fragment keeps a single `dynamicListReplyItemList` that the adapter, the click handler and `deleteMyReply` all work on. `getCommentData` posts a list request and, when there are no cursors, clears that list at once, before any answer arrives. When the reply comes, `initData` decides whether it was a first page by looking at `endId` and `headId` as they are at that moment. It then clears again for a first page, appends the parsed items, hands the list to the adapter, sets the empty-view and list visibility, and finally reads `isSliding`.

The weakness is that every decision is made at reply time from shared fields, not from the request being answered. Take two `firstData` calls close together. The first reply arrives and sees both cursors at zero, so it clears, adds five items and stores, say, `endId` 57 and `headId` 12. The second reply then sees non-zero cursors, is treated as a follow-up page, and appends the same five comments again, leaving ten with no refreshed `commentTotal`. Nothing marks the first request as superseded.

`isSliding` has the same problem. The detail activity sets it to true, calls `firstData` and sets it back to false in the same breath. The request is asynchronous, so by the time `initData` reads the flag it is false and `onStartSlidingListener.start()` is never called on that path. That call site only makes sense if the flag is taken when the request is sent.

Clearing the list at send time is awkward in its own right. The adapter probably keeps a reference to the same `LinkedList`, so emptying it without telling the adapter leaves the list view drawing from data that has changed under it. It also means a failed reload shows an empty state even though the comments were fine a moment earlier. Since `initData` already clears the list when it applies a first page, the send-time clear can go. The list then stays as it is until a usable reply replaces it.

Deleting has two problems of its own. `deleteMyReply` removes the entry at `currentPosition`, which was captured when the row was tapped. Suppose the list holds A (id 31), B (id 30) and C (id 29), and the user deletes C at position 2. If a reload lands before the server answers and brings a new comment D to the front, the list becomes D, A, B, C. The success handler then removes position 2, which is B, and B vanishes locally while C stays. The second problem is the empty state after a delete. The handler only calls `changeData`, so deleting the last comment leaves `noComment` hidden and an empty list visible.

I plan to give each list request a serial number taken from a counter and to capture two facts next to it in final locals: whether the request goes out as a first page, and the value of `isSliding` when it is sent. The success handler drops the reply if its serial is no longer the latest. `initData` receives the first-page flag and the sliding value as parameters, so it no longer infers either from the cursors or the public field. A superseded request that fails also stays quiet, so only the request that still matters can show the timeout toast.

I considered cancelling the older request through the HTTP client instead. The client is created fresh inside each call and never stored, and cancelling would still leave a window where a reply already in the handler queue gets applied. A serial check at the one place replies enter is simpler and covers both cases. Passing the first-page flag explicitly is a small step beyond the serial, but it makes the page kind a property of the request rather than something recomputed from fields that `initData` itself rewrites.

For deletes, the reply id becomes the thing that decides, and `currentPosition` stays in the public signature only as a hint. A helper first checks whether the entry at the hint still carries that id. If not, it walks the list with an iterator and removes the matching entry. It returns whether anything was removed. In the A/B/C/D example the hint at position 2 now holds B, id 30, which does not match 29, so the search finds C at position 3 and removes it. When nothing matches, because a reload already dropped the comment, the handler neither refreshes nor calls `onDelete`. The activity's handler probably adjusts a count, and a second notification would double-count. After a real removal, `commentTotal` goes down by one when it is positive. With a `totalSize` of 7 and seven comments held, a delete leaves six and six, so the equality check in `initData` keeps its meaning.

To stop a second tap on "删除" from sending a second request, I keep a set of reply ids whose delete is in flight. `deleteMyReply` returns early, with a log line, if the id is already there. Both the success and failure handlers take the id out again. Clearing it at the top of `onSuccess`, before the status check, means a non-200 answer also frees the id, so the user can retry.

Refreshing the adapter and the two visibilities moves into one method used by `initData`, the delete success path and `initView`. The empty state must not flash while the very first page is still loading, because at that point the list is legitimately empty. So a flag records that a list reply has been applied, and before that the method only pushes data to the adapter. This also fixes a gap. If a reply is applied before the view exists, `initData` fills the list and then throws on the missing adapter, which the catch swallows. When the view is built later, `initView` now sets the visibilities, where before they were never set.

In `initData` I keep the order that matters. The list is filled, then the views are refreshed, then the `commentTotal` check runs and `onLoadMoreComplete` is called, and the sliding callback comes last. A non-zero result code still shows its toast. A non-zero code on a first page now leaves the old comments in place rather than an emptied list. I also update the comments that no longer hold: the shared-list field note that says deletes work by position, the `commentTotal` note, the `firstData` and `getCommentData` descriptions that promise a send-time clear, the `initData` description and the `isSliding` field note.

The edge cases follow from that design. A delete can run while a reload is in flight, and the reload's reply may or may not still contain the deleted comment. Either way the id lookup does the right thing, and `onDelete` fires only when something was actually removed. `firstData` can be called repeatedly, and only its last reply is used. `onCreateView` can run again while a first request is pending and the list is empty, and it simply starts a newer request that supersedes the pending one.

Tests should pin several behaviours. Two overlapping first-page loads should yield one copy of the comments. A delete whose row shifted should remove the matching id, not the old position. A second delete of the same id before an answer should send nothing. Deleting the last comment should show the empty view. With `isSliding` set to true only around `firstData`, `start` should be called once the reply is applied.

@@ -37,6 +37,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -55,7 +57,7 @@
 	private ScrollListView commentlistView;
 	/**
 	 * Single backing list shared by the adapter, the click handler (by index) and deleteMyReply
-	 * (by position); it is mutated in place and handed to the adapter again after each change.
+	 * (by reply id); it is mutated in place and handed to the adapter again after each change.
 	 */
 	private LinkedList<RealDynamicReplyItem> dynamicListReplyItemList = new LinkedList<RealDynamicReplyItem>();// 存放评论的列表
 	private int pageSize = 100;
@@ -66,9 +68,24 @@
 	private int headId = 0;// 开始ID
 	/**
 	 * Total from the first page's "totalSize"; it stays -1 until a first page succeeds, so the
-	 * size check in initData cannot match before then.
+	 * size check in initData cannot match before then. A successful delete lowers it by one so it
+	 * keeps matching the list.
 	 */
 	private int commentTotal = -1;
+	/**
+	 * Serial of the latest list request. Every request takes a new one, and a reply carrying an
+	 * older serial is dropped, so a superseded request cannot append stale or duplicate items.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Becomes true once a list reply has been applied; until then the empty-state view is left as
+	 * the layout has it, so it does not show while the first page is still loading.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Reply ids whose delete request has been sent and not yet answered.
+	 */
+	private HashSet<Long> pendingDeleteIds = new HashSet<Long>();
 	private TextProgressDialog waitProgressDlg;
 
 	private OnCommentListener onCommentListener;// 回复别人评论监听器
@@ -181,17 +198,24 @@
 			commentListAdapter = new ListViewRealDynamicCommentAdapter(context,type);
 		}
 		commentlistView.setAdapter(commentListAdapter);
-		if (dynamicListReplyItemList != null) {
-			commentListAdapter.changeData(dynamicListReplyItemList);
-		}
+		// Comments kept from an earlier view, or applied before this view existed, are shown
+		// with the matching empty/list visibility.
+		refreshListViews();
 	}
 
 	/**
 	 * Posts a delete for replyId to the endpoint chosen by type. Only when the server answers
-	 * result 0 does it remove the entry at currentPosition, refresh the adapter and notify
-	 * onDeleteCommentListener. A non-200 status does nothing.
-	 */
-	public void deleteMyReply(long replyId, final int currentPosition) {
+	 * result 0 does it remove that reply from the list, update the adapter and the empty view and
+	 * notify onDeleteCommentListener. currentPosition is only a hint: the reply is looked up by
+	 * id, because a reload or another delete may have moved it since it was tapped. A reply that
+	 * is already gone is not removed or reported again. While a delete for replyId is pending, a
+	 * second call for the same reply sends nothing. A non-200 status does nothing.
+	 */
+	public void deleteMyReply(final long replyId, final int currentPosition) {
+		if (!pendingDeleteIds.add(replyId)) {
+			Log.i(TAG, "评论正在删除中：" + replyId);
+			return;
+		}
 		final AsyncHttpClient client = new AsyncHttpClient();
 		String url ="";
 		if (type==1) {
@@ -211,6 +235,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Any answer ends the pending delete, so the reply can be deleted again if this
+				// attempt did not remove it.
+				pendingDeleteIds.remove(replyId);
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 					Log.i(TAG, resultString);
@@ -219,10 +246,15 @@
 						// Non-zero result codes are shown as a toast and leave the list unchanged.
 						int resultCode = jsonObject.getInt("result");
 						if (resultCode == 0) {
-							dynamicListReplyItemList.remove(currentPosition);
-							commentListAdapter
-									.changeData(dynamicListReplyItemList);
-							onDeleteCommentListener.onDelete();
+							// Only a reply still in the list is removed and reported, so a
+							// reload that already dropped it does not trigger a second onDelete.
+							if (removeReplyById(replyId, currentPosition)) {
+								if (commentTotal > 0) {
+									commentTotal--;
+								}
+								refreshListViews();
+								onDeleteCommentListener.onDelete();
+							}
 						} else {
 							ToastTools.showToast(context, resultCode);
 							Log.i("TAG", "返回数据出错");
@@ -238,6 +270,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				pendingDeleteIds.remove(replyId);
 				error.printStackTrace();
 				ToastTools.showToast(context, 5555);
 				Log.i(TAG, "响应超时");
@@ -245,13 +278,53 @@
 		});
 	}
 
+	/**
+	 * Removes the reply with replyId from the shared list. The position recorded at tap time is
+	 * tried first, and the list is searched only when that entry no longer carries replyId, since
+	 * a reload or another delete may have shifted it. Returns false when the reply is gone already.
+	 */
+	private boolean removeReplyById(long replyId, int hintPosition) {
+		if (hintPosition >= 0 && hintPosition < dynamicListReplyItemList.size()
+				&& dynamicListReplyItemList.get(hintPosition).id == replyId) {
+			dynamicListReplyItemList.remove(hintPosition);
+			return true;
+		}
+		Iterator<RealDynamicReplyItem> iterator = dynamicListReplyItemList
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == replyId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the shared list to the adapter again and, once a list reply has been applied, shows
+	 * exactly one of the empty-state view and the list. Before the first reply the layout's own
+	 * visibility is kept, so the empty state does not show while loading.
+	 */
+	private void refreshListViews() {
+		commentListAdapter.changeData(dynamicListReplyItemList);
+		if (!dataLoaded) {
+			return;
+		}
+		noComment.setVisibility(dynamicListReplyItemList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		commentlistView
+				.setVisibility(dynamicListReplyItemList.size() != 0 ? View.VISIBLE
+						: View.GONE);
+	}
+
 	private void loadMoreData() {
 		getCommentData();
 	}
 
 	/**
-	 * Zeroing both cursors makes getCommentData clear the list and omit referId, so the next reply
-	 * is treated as a first page.
+	 * Zeroing both cursors makes getCommentData omit referId and send the request as a first page.
+	 * The list is replaced only when that reply arrives, and any request still in flight is
+	 * superseded.
 	 */
 	public void firstData() {
 		endId = 0;
@@ -269,7 +342,9 @@
 	/**
 	 * Posts a list request for the topic. With both cursors set it asks for entries before endId
 	 * (referType 2). For example, after a reply with endId 57 and headId 12 it sends referId 57.
-	 * Otherwise it clears the list first. The reply is handled in initData only on status 200.
+	 * Otherwise the request is a first page, and the list is kept until its reply replaces it.
+	 * Only the latest request's reply is handled, in initData and only on status 200; whether it
+	 * is a first page and the value of isSliding are fixed when it is sent.
 	 */
 	private void getCommentData() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -284,12 +359,15 @@
 		params.put("topicId", id);
 		// Both cursors must be non-zero. If the server returns 0 for either one, the next call
 		// starts over from the first page.
-		if (endId != 0 && headId != 0) {
+		final boolean firstPage = endId == 0 || headId == 0;
+		if (!firstPage) {
 			params.put("referId", endId);
 			params.put("referType", 2);// 2：结束ID之前的数据
-		} else {
-			dynamicListReplyItemList.clear();
-		}
+		}
+		// The shared list is left as it is until the reply arrives; initData replaces it for a
+		// first page. Each request takes a new serial, and only the latest one is applied.
+		final int serial = ++requestSerial;
+		final boolean slideAfterLoad = isSliding;
 		params.put("pageSize", pageSize);
 		Log.i(TAG, url + params.toString());
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -297,10 +375,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != requestSerial) {
+					Log.i(TAG, "忽略过期的评论列表数据");
+					return;
+				}
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 
-					initData(resultString);
+					initData(resultString, firstPage, slideAfterLoad);
 				}
 
 			}
@@ -309,6 +391,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A superseded request fails quietly; only the latest one reports a timeout.
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastTools.showToast(context, 5555);
 				Log.i(TAG, "响应超时");
 			}
@@ -316,11 +402,13 @@
 	}
 
 	/**
-	 * Parses a list reply. On result 0 it takes "list", reads totalSize only for a first page, and
-	 * stores the new endId and headId. The parsed items are appended to the shared list, and then
-	 * the adapter, load-more state and empty view are updated.
-	 */
-	private void initData(String str) {
+	 * Parses a list reply. On result 0 it takes "list", reads totalSize and empties the shared
+	 * list only when firstPage says the request was sent as a first page, and stores the new endId
+	 * and headId. The parsed items are appended to the shared list, and then the adapter,
+	 * load-more state and empty view are updated. slideAfterLoad is the value isSliding had when
+	 * the request was sent.
+	 */
+	private void initData(String str, boolean firstPage, boolean slideAfterLoad) {
 		Log.i(TAG, str);
 		Gson gson = new Gson();
 		LinkedList<RealDynamicReplyItem> list = null;
@@ -329,7 +417,7 @@
 			int resultCode = jsonObject.getInt("result");
 			if (resultCode == 0) {
 				str = jsonObject.get("list").toString();
-				if (endId == 0 && headId == 0) {
+				if (firstPage) {
 					commentTotal = jsonObject.getInt("totalSize");
 					dynamicListReplyItemList.clear();
 				}
@@ -353,26 +441,19 @@
 				dynamicListReplyItemList.addAll(list);
 			}
 
-			if (dynamicListReplyItemList != null) {
-				commentListAdapter.changeData(dynamicListReplyItemList);
-			}
+			// Exactly one of the empty-state view and the list is visible from now on.
+			dataLoaded = true;
+			refreshListViews();
 
 			// Example: with totalSize 7, load-more is turned off once seven comments are held.
 			if (dynamicListReplyItemList.size() == commentTotal) {
 				commentlistView.setCanLoadMore(false);
 			}
-
-			// Exactly one of the empty-state view and the list is visible.
-			noComment.setVisibility(dynamicListReplyItemList.size() == 0 ? View.VISIBLE
-					: View.GONE);
-			commentlistView
-					.setVisibility(dynamicListReplyItemList.size() != 0 ? View.VISIBLE
-							: View.GONE);
 			commentlistView.onLoadMoreComplete();
 
-			// isSliding is read after every successful parse, and start is called on the sliding
-			// listener each time it is true.
-			if (isSliding) {
+			// isSliding is read when the request is sent, so a caller that sets it only around
+			// firstData still gets start once this reply has been applied.
+			if (slideAfterLoad) {
 				onStartSlidingListener.start();
 			}
 		} catch (Exception e) {
@@ -398,8 +479,9 @@
 	}
 	
 	/**
-	 * Set from outside. When true, initData calls onStartSlidingListener.start after loading, so
-	 * that listener must be set first.
+	 * Set from outside. When true at the moment a list request is sent, initData calls
+	 * onStartSlidingListener.start after that request's reply is loaded, so that listener must be
+	 * set first.
 	 */
 	public boolean isSliding = false;
 }
